The goods name field only writes what the user typed back to the item when the soft keyboard closes. If the row is rebound to another item before that, as the list adapter does when it refreshes or recycles rows, the typed name never reaches its item and the field shows the new item's text instead. The field also keeps the previous item's name when the new item has no module data. Name edits should always be saved to the item they were typed for, and a rebound row should never show another item's name.

Today the view keeps two pieces of state: `mBean`, replaced on every `setData`, and `mEdittext`, assigned by the focus listener when `etGoodsInfoName` gains focus and never cleared afterwards. The only place that writes into the bean is the keyboard listener. When it sees a height of 0 and `mEdittext` is set, it clears focus and stores the trimmed text as the first module's content. An edit is therefore only pending state in the widget until the keyboard goes away.

That breaks because the view is reused. The adapter calls `setData` on it for whatever item the row now shows. `setData` replaces `mBean` and calls `setText` on the field without looking at what the user typed. Suppose the user types "  Green Tea " for item A, whose content is "Red Tea", and the row is rebound to item B, whose content is "Black Tea", while the keyboard is still open. A keeps "Red Tea". The typed text is overwritten by "Black Tea". When the keyboard finally closes, "Black Tea" is written back into B. The edit is simply lost.

The stale reference causes a second problem. Because `mEdittext` stays set after the first focus, every later keyboard close commits this field's text into whatever bean is current. That includes closes caused by typing in other fields, and beans the field was never edited for, even ones where `isEnableModify` is not 1. The write trims, so an item whose content is " Tea " silently becomes "Tea".

Third, when the new bean's module list is null or empty, `setData` leaves the old text in the field, so a recycled row shows the previous item's name under the new item's caption.

I want the edit to be finished whenever its natural end is reached. That means focus loss, keyboard close, or the row being rebound. I'll put the write in one private helper. It does nothing unless `mEdittext` is set, clears `mEdittext`, and then stores the trimmed text in the first module of the current bean. The focus listener still remembers the field on focus gain and calls the helper on focus loss. The keyboard listener keeps its `clearFocus()` and then calls the helper. If clearing focus already ran the helper through the listener, the second call is a no-op. `setData` first clears the field's focus if it has it, then calls the helper, and only then swaps `mBean`. That way the pending text lands in the old bean. When the list is empty, the field's text is cleared instead of kept. I could instead have `setData` only write the pending text and keep focus. But then `setEnabled(false)` on a focused field, or a later focus loss, would push the old text into the new bean. Dropping focus on rebind is the cleaner contract.

With the new lines, `mEdittext` is non-null only while the field holds focus from the user's last interaction. That makes the `mEdittext != null` guard in the keyboard listener meaningful again. The old comment saying the reference is never reset becomes false, and so do the field doc, which says it is set the first time the field gains focus, and the file header, which says that edits reach the bean only after the keyboard closes. All three need rewording. The "Red Tea" example comment moves into the helper alongside the write it describes.

Under the new lines, the scenario above ends with A holding "Green Tea" and the field showing "Black Tea". B stays untouched until the user edits it. Rebinding to an item C with an empty module list shows an empty field instead of "Black Tea". A keyboard close caused by another field no longer touches this bean unless this field was focused. Callers see the same `setData` signature and the same caption and enabled logic. One edge case: clearing focus on older Android versions may hand focus to the first focusable view in the window. The keyboard listener already relies on `clearFocus()`, so this is probably acceptable.

A test should bind the view to bean A, focus the field, type padded text and bind bean B without any keyboard event. It should assert that A's first module holds the trimmed text and B's is unchanged. A second test should bind a bean with an empty list after one with content and expect an empty field. A third should check that a keyboard height of 0 without prior focus leaves the bean alone.

@@ -1,10 +1,10 @@
 /*
  * Edits an item's name in a text field. The starting text comes from an EditItemDetailBean, and
- * the edit is written back when the soft keyboard closes. setData keeps the bean, sets the caption
+ * the edit is written back when the field loses focus or the soft keyboard closes. setData first
+ * finishes any edit in progress for the previous bean, then keeps the new bean, sets the caption
  * and text, and enables the field only when modifying is allowed. A focus listener remembers the
- * input once it gains focus. When the keyboard listener then reports a height of 0, it clears that
- * focus and stores the trimmed text as the first module's content, so edits reach the bean only
- * after the keyboard closes.
+ * input while it has focus; on focus loss, or when the keyboard listener reports a height of 0,
+ * the trimmed text is stored as the first module's content and the input is forgotten.
  */
 package app.elsator.view.goodsManage;
 
@@ -39,8 +39,8 @@
     @Bind(R.id.et_goods_info_name)
     EditText etGoodsInfoName;
     /**
-     * This is set by the focus listener the first time the field gains focus. While it is null,
-     * keyboard changes do nothing.
+     * This is set by the focus listener when the field gains focus and cleared once the edit is
+     * written to the bean. While it is null, keyboard changes do nothing.
      */
     private EditText mEdittext;
     /**
@@ -70,14 +70,10 @@
                     // mEdittext is only ever assigned from etGoodsInfoName's focus listener, so
                     // this check passes once that field has been set.
                     if (mEdittext.getId() == R.id.et_goods_info_name){
-                        // mEdittext is not reset here, so every later keyboard close commits the
-                        // current text again.
+                        // Clearing focus normally finishes the edit through the focus listener;
+                        // finishEdit does nothing if that already happened.
                         mEdittext.clearFocus();
-                        if (mBean != null && !CollectionUtils.isEmpty(mBean.getModularDataList())){
-                            // For example, "  Red Tea  " is stored as "Red Tea". Only the first
-                            // module entry receives the text.
-                            mBean.getModularDataList().get(0).setContent(mEdittext.getText().toString().trim());
-                        }
+                        finishEdit();
                     }
                 }
             }
@@ -103,23 +99,49 @@
         etGoodsInfoName.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The reference is kept when focus is lost; it is only ever replaced, never
-                // cleared.
-                if (hasFocus)
+                // The reference is dropped once focus is lost, after the text has been written
+                // to the bean, so later keyboard closes leave this field alone.
+                if (hasFocus) {
                     mEdittext = (EditText) v;
+                } else {
+                    finishEdit();
+                }
             }
         });
     }
 
     public void setData(EditItemDetailBean itemDetailBean){
+        // Finish an edit still in progress so it reaches the bean it was typed for, not the new one
+        if (etGoodsInfoName.hasFocus()){
+            etGoodsInfoName.clearFocus();
+        }
+        finishEdit();
         mBean = itemDetailBean;
         CommonUtils.setText(tvGoodsInfoNameTilte, CommonUtils.isEmpty(itemDetailBean.getModularTypeTitle()) ? "商品名称" : itemDetailBean.getModularTypeTitle());
         List<EdittItemDetailModularBean> modularDataList = itemDetailBean.getModularDataList();
         // The field is editable only when isEnableModify is 1.
         etGoodsInfoName.setEnabled(NumberUtils.toInt(itemDetailBean.getIsEnableModify()) == 1);
-        // A null or empty list leaves whatever text the field already held.
+        // A null or empty list clears the field so it does not keep the previous item's name.
         if (!CollectionUtils.isEmpty(modularDataList)){
             etGoodsInfoName.setText(modularDataList.get(0).getContent());
+        } else {
+            etGoodsInfoName.getText().clear();
+        }
+    }
+
+    /**
+     * Writes the trimmed text into the first module of the current bean and forgets the focused
+     * field. Does nothing when no edit is in progress.
+     */
+    private void finishEdit(){
+        if (mEdittext == null){
+            return;
+        }
+        mEdittext = null;
+        if (mBean != null && !CollectionUtils.isEmpty(mBean.getModularDataList())){
+            // For example, "  Red Tea  " is stored as "Red Tea". Only the first module entry
+            // receives the text.
+            mBean.getModularDataList().get(0).setContent(etGoodsInfoName.getText().toString().trim());
         }
     }
 }
